When every template name is already in use, copying a measurement batch suggests the source name with 副本 added, even if a batch with that name exists. A second copy of the same batch therefore gets the same suggestion as the first, and copying a copy stacks the ending into 副本副本. The suggested copy name should always be one that no listed batch has: 主卧副本 first, then 主卧副本2, 主卧副本3, with copies of copies continuing that series. Free template names must still come first, and a new batch without a source must still start blank when none is free.

The gap is in suggestCopyName. It has two branches, one for a given source and one for none, and both begin by looking for the first template whose name no batch in the summaries uses. That part is careful about collisions. What happens after it is not: when a source is given and no template name comes out of the search, the method returns B.G_2.g(source.getName(), "副本"), which its comment describes as the source name plus a suffix. Nothing compares that result with the summaries, although the loop just above has been reading the very same list.

A small case shows it. Take one template, 主卧, and two batches, 主卧 and 主卧副本. Copying 主卧 today skips the only template, since its name is taken, and falls through to 主卧副本, which is the name of the second batch. The suggestion is a duplicate from the second copy onwards. Copying 主卧副本 in the same list gives 主卧副本副本, which is free but reads badly and gets longer with each generation.

This matters because batches are told apart mainly by name, and several copies of one room are exactly the situation where the user needs to see which is which. Whether the step that confirms the dialog refuses a duplicate is something I still have to check. Either way the present suggestion is poor: the user ends up with two equal names, or with a prefilled value that has to be corrected by hand before it is accepted.

The wanted rule is simple to state. A free template name wins, as now. Failing that, a copy gets the source name with 副本. If that is taken, it gets the same text with the lowest free number from 2 upwards. Without a source the answer stays the empty string. With the list above, copying 主卧 then gives 主卧副本2, and once that exists too, 主卧副本3.

For copies of copies I want the series to continue instead of nesting. So before building a candidate I take a trailing 副本, with or without digits behind it, off the source name. Copying 主卧副本 or 主卧副本2 then starts from 主卧 and lands in the same series as copying the original. In the example list, copying 主卧副本 gives 主卧副本2 where it gives 主卧副本副本 today. This is a visible change in its own right, which is why the task says it openly.

I consider leaving the source name whole and only appending a number on collision. That would fix the plain duplicate, but a copy of 主卧副本 would still be 主卧副本副本, and the next copy of that one 主卧副本副本副本. Numbering helps only if all members of a family share one base, so removing the ending belongs to the same change.

Another choice is to continue after the highest number in use instead of filling the lowest gap. With 主卧副本 and 主卧副本3 in the list, the lowest free name is 主卧副本2. I prefer that: it needs no parsing of numbers out of other batches' names, only a membership test, and it cannot be thrown off by a name such as 主卧副本2024 that somebody typed as a year. The search always ends, because the list holds finitely many names.

Digits count only when they follow the ending. A batch called 客厅2 is not a copy, so its base is 客厅2 and the first copy is 客厅2副本. The check is a backward scan over the characters 0 to 9 and then a startsWith at the position where the ending would have to begin. For a name shorter than the ending that position is negative, and String.startsWith answers false for a negative offset, so short names come back whole. A batch named just 副本 has an empty base, its first candidate is 副本 itself, and since that is in the list the result is 副本2.

The membership test suggests a set of the names in use, gathered once per call. The present code instead walks all summaries for every template, and it does so in two copies of the same labelled loop. With a set, the template search becomes one short loop, and the numbering asks the same set. Adding a third nested loop for the numbers beside the two existing ones would work, but it would leave three places that each decide what a taken name is.

Merging the two branches must not change what the template search answers. The present loop stops at the first template without a matching batch, and if that template has a null name, it falls back instead of trying the next one. My loop returns the name of the first unused template, null included, and the caller treats null as nothing found, so the fallback is the same. A HashSet accepts null, so a batch without a name does no harm either. The present comparison goes through a4.k_2.a, which is probably plain equality; if so, contains gives the same verdicts, and that is the one assumption here worth confirming.

A source whose name is null deserves a thought as well. Today it is handed to B.G_2.g as it stands. The step that removes the ending returns null for null, so the same call still receives the same arguments and I introduce no new exception. I also keep that call for joining the base and the ending, so that the first copy of an ordinary name is built exactly as it is now.

The signature of suggestCopyName stays as it is, public and with the two states and the source, because the action behind the copy entry and the one for a new batch probably both call it. The helpers are private, since nothing outside needs them. The ending becomes a constant because two helpers now have to agree on it: one appends it and the other recognises it. The first number is named too, so that the choice of 2 is explained in one place.

The comments need care. The line above the method promises only the source name plus a suffix, and the one inside describes two branches that no longer exist, so both have to say what the method now does. The description at the top of the file also gains a sentence, since picking a free name is now a noticeable part of the job. Names are compared exactly, as before; trimming or ignoring case would change which templates count as used, and nobody needs that here.

A test should pin the order and the series. With templates A, B and C and batches A and C, the answer is B with and without a source. With all templates taken, copying 主卧 gives 主卧副本 when that is free, 主卧副本2 when it is not, and 主卧副本2 again when 主卧副本 and 主卧副本3 exist. Copying 主卧副本 gives 主卧副本2, 客厅2 gives 客厅2副本, and no source gives the empty string. These cases need only two state objects holding lists, so they can run without drawing anything.

@@ -8,7 +8,9 @@
  * lambdas built here receive the slots, so what they change is what the next pass shows. Each
  * composable builds a dirty bitmask from its arguments and skips its body only when that mask
  * matches and composer.B() is true. When composer.u() returns a scope, each composable then stores
- * an object built from all of its own arguments in that scope's d field.
+ * an object built from all of its own arguments in that scope's d field. suggestCopyName picks a
+ * name for a new or copied batch: a free template name first, then, for a copy, the next free name
+ * in the source's series of copies.
  */
 package screens;
 
@@ -33,9 +35,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Abstract and holding only static members, so it serves as a holder and is not instantiated.
@@ -63,6 +67,18 @@
       new a4.m_2(BatchScreen.class, "resultBatch", "<v#15>"),
       new a4.m_2(BatchScreen.class, "openCreatedBatchId", "<v#16>")
    };
+
+   /**
+    * Ending that marks a batch name as a copy. The first copy carries it alone, and later ones
+    * have a number directly after it, for example 主卧副本 and then 主卧副本2.
+    */
+   private static final String COPY_SUFFIX = "副本";
+
+   /**
+    * Number of the first numbered copy. The copy without a number counts as the first one, so
+    * numbering starts at 2.
+    */
+   private static final int FIRST_COPY_NUMBER = 2;
 
    /**
     * Draws one clickable action from an icon and a label. accent is the only optional argument:
@@ -833,51 +849,87 @@
       }
    }
 
-   // Suggests the first template name not yet used by a batch; a copy falls back to the source name plus a suffix.
+   /**
+    * Collects the names of all listed batches. Template names and copy names are both checked
+    * against this one set, so they agree on what counts as taken.
+    */
+   private static Set<String> collectBatchNames(List<MeasurementBatchSummary> summaries) {
+      Set<String> names = new HashSet<>();
+      for (MeasurementBatchSummary summary : summaries) {
+         names.add(summary.getBatch().getName());
+      }
+      return names;
+   }
+
+   /**
+    * Returns the name of the first template, in template order, that no batch uses yet, or null
+    * when every template name is taken. The search stops at the first unused template, so an
+    * unused template whose name is null also gives null.
+    */
+   private static String firstFreeTemplateName(List<BatchTemplate> templates, Set<String> usedNames) {
+      for (BatchTemplate template : templates) {
+         String name = template.getName();
+         if (!usedNames.contains(name)) {
+            return name;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Suggests a name for a new batch, or for a copy when source is given. The first template name
+    * not yet used by a batch wins in both cases. Without one, a copy gets the next free name in
+    * the source's series of copies, and a new batch gets the empty string. A non-empty suggestion
+    * is never the name of a batch in the summaries.
+    */
    public static final String suggestCopyName(V.Y_2 $templates$delegate, V.Y_2 $summaries$delegate,
          MeasurementBatch source) {
-      // With templates A, B and C and batches named A and C, both branches skip A and C and return
-      // B. If every template name is taken, a given source leads to B.G_2.g over its name and the
-      // suffix, while no source gives the empty string.
-      if (source != null) {
-         BatchTemplate unused = null;
-         templates:
-         for (BatchTemplate template : (List<BatchTemplate>) $templates$delegate.getValue()) {
-            for (MeasurementBatchSummary summary : (List<MeasurementBatchSummary>) $summaries$delegate.getValue()) {
-               // Each template is checked against every summary, so the work grows with templates
-               // times summaries. continue templates moves on at the first match.
-               if (a4.k_2.a(summary.getBatch().getName(), template.getName())) {
-                  continue templates;
-               }
-            }
-            unused = template;
-            break;
-         }
-         if (unused != null) {
-            String name = unused.getName();
-            // A free template whose name is null is not returned; the source-based name is used
-            // instead.
-            if (name != null) {
-               return name;
-            }
-         }
-         return B.G_2.g(source.getName(), "副本");
-      } else {
-         BatchTemplate unused = null;
-         templates:
-         for (BatchTemplate template : (List<BatchTemplate>) $templates$delegate.getValue()) {
-            for (MeasurementBatchSummary summary : (List<MeasurementBatchSummary>) $summaries$delegate.getValue()) {
-               if (a4.k_2.a(summary.getBatch().getName(), template.getName())) {
-                  continue templates;
-               }
-            }
-            unused = template;
-            break;
-         }
-         // Without a source, a missing template or a null name yields "" rather than null.
-         String name = unused != null ? unused.getName() : null;
-         return name != null ? name : "";
-      }
+      // With templates A, B and C and batches named A and C, the result is B with or without a
+      // source.
+      Set<String> usedNames = collectBatchNames((List<MeasurementBatchSummary>) $summaries$delegate.getValue());
+      String templateName = firstFreeTemplateName((List<BatchTemplate>) $templates$delegate.getValue(), usedNames);
+      if (templateName != null) {
+         return templateName;
+      }
+      // No template name is left. Only a copy has a name to build on; a new batch yields "" rather
+      // than null.
+      return source != null ? nextCopyName(source.getName(), usedNames) : "";
+   }
+
+   /**
+    * Returns the first free name in the series of copies that sourceName belongs to. With 主卧 and
+    * 主卧副本 in use, copying either of them gives 主卧副本2. Gaps are filled, so with 主卧副本 and
+    * 主卧副本3 in use the result is 主卧副本2 as well.
+    */
+   private static String nextCopyName(String sourceName, Set<String> usedNames) {
+      String firstCopy = B.G_2.g(copySeriesBase(sourceName), COPY_SUFFIX);
+      if (!usedNames.contains(firstCopy)) {
+         return firstCopy;
+      }
+      // usedNames is finite, so some number is always free and the loop ends.
+      int number = FIRST_COPY_NUMBER;
+      while (usedNames.contains(firstCopy + number)) {
+         number++;
+      }
+      return firstCopy + number;
+   }
+
+   /**
+    * Strips one copy ending, with or without a number, so that a copy of a copy stays in the same
+    * series: 主卧副本 and 主卧副本2 both give 主卧. Digits count only after the ending, so 客厅2 is
+    * returned whole. A null name is returned as it is.
+    */
+   private static String copySeriesBase(String name) {
+      if (name == null) {
+         return null;
+      }
+      int end = name.length();
+      while (end > 0 && name.charAt(end - 1) >= '0' && name.charAt(end - 1) <= '9') {
+         end--;
+      }
+      // For a name shorter than the ending this is negative, and startsWith then returns false.
+      int suffixStart = end - COPY_SUFFIX.length();
+      return name.startsWith(COPY_SUFFIX, suffixStart) ? name.substring(0, suffixStart) : name;
    }
 
    /**
